The exercise list can crash while it is being drawn. The section header data the sticky list needs is only produced as row views are built, so any header lookup for a row that has not been built yet fails. A list whose first row is an exercise instead of a section title also fails on its very first row. On top of that, the header data is kept across view recreation and never rebuilt when the list is reloaded. Every position should have its section information ready, and correct for the current list, before the list is shown.

Right now the adapter's getView builds the section data itself. On each call it runs a while loop that extends three fragment-level lists until they reach the requested position. For a title row it appends the label to headers and -1 to sectionRow. For any other row it appends the previous sectionRow entry plus one. In both cases it then appends headers.size() - 1 to headersIndex. getHeaderId returns headersIndex.get(position), and getHeaderView reads headers.get(headersIndex.get(position)). Neither of them extends the lists.

So the two header methods are only safe for positions that getView has already reached. A sticky-header list view asks for header ids and header views as part of laying out and drawing. It probably does that for the first visible position when it pins the header, and also for neighbouring positions when it decides whether the pinned header should be pushed away. Nothing guarantees that getView ran first for every one of those positions. The first time that ordering differs, headersIndex.get(position) throws IndexOutOfBoundsException. The file's own header comment admits this dependency ("they depend on getView having reached the same position"). That dependency is the bug.

There is a second failure inside the lazy loop. If the first row is not a title, the else branch calls sectionRow.get(sectionRow.size() - 1) on an empty list, which is get(-1) and throws at once. Even if it got past that, headersIndex would record -1, and getHeaderView would then call headers.get(-1). The finder probably always starts with a title, but the adapter should not depend on that to avoid crashing.

The third problem is staleness. headers, headersIndex and sectionRow are fields initialised once per fragment instance, and nothing ever clears them. Two callers instantiate this fragment, and they probably add it to the back stack, since its close button pops the back stack. When the fragment's view is recreated, onCreateView runs again and populateArray loads a fresh exerciseList. The header lists, however, still hold every entry from the first pass. Because headersIndex is already long enough, the while loop never runs again, so the old entries are used as they are. They are correct only as long as the query returns exactly the same rows.

populateArray is already the natural owner of this data. It walks every row in order, already tells title rows from exercise rows by the same "title" module-name test, and already clears and rebuilds titlePositions on every call. I will clear headers, headersIndex and sectionRow there as well. I will then fill all three during the same walk, with one headersIndex entry and one sectionRow entry per row. The adapter's getView loses its loop entirely and only reads sectionRow for the colour rotation. With that, getView, getHeaderId and getHeaderView are pure lookups over data that covers every position before the adapter even exists. onCreateView already calls populateArray before it builds the adapter, and its comment now also says the section lists depend on that order.

I considered two alternatives. One keeps the lazy fill and copies the catch-up loop into getHeaderId and getHeaderView. That leaves three copies of the same logic and still never clears stale data. The other builds the lists in the adapter's constructor, but the lists are fragment fields and populateArray is where the list itself is replaced. Building them in populateArray keeps the list and its section data in step by construction, and it reuses a loop that already exists.

Inside the loop, a title row appends its label to headers and -1 to sectionRow, exactly as before. An exercise row computes its offset from the previous sectionRow entry. When sectionRow is empty I treat the previous value as -1, so a leading exercise gets offset 0 instead of crashing. For exercises that come before any title, I add a blank header first, so headersIndex never holds -1. getHeaderView then shows an empty upper-cased string for that leading group instead of failing. That case crashes today, so no working behaviour changes. After the if/else, every row appends headers.size() - 1 to headersIndex, the same formula the lazy loop used. I place that append after the existing cnt++ at the bottom of the loop body. The existing image query for exercise rows stays untouched between those steps.

Take the rows [title "Warm Up", ex A, ex B, title "Strength", ex C]. Today, if the list asks getHeaderId(0) before getView(0) has run, headersIndex is empty and the call throws. With the new code, populateArray leaves headers as ["Warm Up", "Strength"], headersIndex as [0, 0, 0, 1, 1] and sectionRow as [-1, 0, 1, -1, 0]. getHeaderId(4) returns 1, getHeaderView(4) shows "STRENGTH", and with rotation on, ex B would get colors[1] while ex C would get colors[0]. These are the same values the lazy loop would eventually have produced.

Now take rows that start with an exercise: [ex A, title "X", ex B]. Today getView(0) fails on sectionRow.get(-1). With the new code, headers becomes ["", "X"], headersIndex [0, 1, 1] and sectionRow [0, -1, 0]. titlePositions is still [2], so the click handler maps position 0 to exercise 0 and position 2 to exercise 1, as before.

The click handler and titlePositions are unchanged. cnt still advances once per row, so title positions keep their 1-based meaning. The image lookups, the reps formatting, the thumbnail caching and the fragment transaction are all untouched. getHeaderView and getHeaderId keep their bodies. Their comments stay true, because the header id is still the index of the position's section title.

Several comments become false and have to change with the code. The file's opening comment says the adapter fills the lists as getView reaches positions. The adapter's class comment says it "reads and extends" the header lists. The field comments describe entries only "per position that getView has reached". The populateArray comment mentions only titlePositions. Each of these will describe eager, whole-list data instead.

One edge case is an empty exercise list. The loop does nothing, all three lists stay empty, and the adapter has no positions to ask about, so nothing reads them. Another is a repeated onCreateView. The three clear() calls guarantee that headersIndex and sectionRow have exactly exerciseList.size() entries after every load, so a shorter or reordered result can no longer leave entries from an earlier load in place.

A test should feed populateArray a stubbed finder result and then check the three lists against expected values. The first example above is one such case. The test should also call getHeaderId and getHeaderView for the last position without ever calling getView, and confirm that neither throws. A second case should start the list with an exercise row and assert the blank leading header and an offset of 0. A third should load a long list, then a shorter one, and assert that headersIndex matches the shorter list's size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the full exercise list returned by ExerciseFinder.findExercises in a sticky-header list,
  * with the rows named "title" acting as section headers. populateArray loads the rows, records the
- * title positions and attaches a regular-size image name to each exercise. The adapter fills three
- * parallel fragment-level lists as getView reaches each position; getHeaderId and getHeaderView
- * read those lists, so they depend on getView having reached the same position. Each row shows its
+ * title positions, builds three parallel fragment-level section lists covering every position and
+ * attaches a regular-size image name to each exercise. getView, getHeaderId and getHeaderView only
+ * read those lists, so the list may ask for rows and headers in any order. Each row shows its
  * name, a formatted reps or time string and a small thumbnail cached in the row's extras. Tapping
  * a row turns its list position into an exercise index by skipping title rows, stores it on
  * MainActivity and replaces the content with ExercisePagerFragment.
@@ -55,7 +55,8 @@
 
     /**
      * Renders exercise rows and supplies section headers to the sticky list. It is a non-static
-     * inner class, so it reads and extends the fragment's header lists and uses its dbHelper.
+     * inner class, so it reads the fragment's section lists, which populateArray has already
+     * filled for every position, and uses its dbHelper.
      */
     private class ExerciseListAdapter<T extends DisplayRow> extends ArrayAdapter<T>
                                       implements StickyListHeadersAdapter {
@@ -101,21 +102,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Exercise row = (Exercise) rows.get(position);
-
-            // Header data is built lazily, one entry per position, for every position up to this
-            // one, so positions may be requested in any order.
-            while (position >= headersIndex.size()) {
-                DisplayRow earlier = rows.get(headersIndex.size());
-
-                if ("title".equalsIgnoreCase(earlier.getModule().getName())) {
-                    headers.add(earlier.getLabel());
-                    sectionRow.add(-1);
-                } else {
-                    sectionRow.add(sectionRow.get(sectionRow.size() - 1) + 1);
-                }
-
-                headersIndex.add(headers.size() - 1);
-            }
 
             View rowView;
 
@@ -271,16 +257,18 @@
     }
 
     /**
-     * Section titles in list order; headersIndex holds the index into this list for each position.
+     * Section titles in list order, rebuilt by populateArray; headersIndex holds the index into
+     * this list for each position. Exercises placed before any title share a blank first entry.
      */
     private ArrayList<String> headers = new ArrayList<String>(50);
     /**
-     * One entry per position that getView has reached: the index of that position's section title.
+     * One entry per position of exerciseList, rebuilt by populateArray: the index of that
+     * position's section title.
      */
     private ArrayList<Integer> headersIndex = new ArrayList<Integer>(50);
     /**
-     * One entry per reached position: -1 for a title row, otherwise the 0-based offset of the
-     * exercise within its section.
+     * One entry per position of exerciseList, rebuilt by populateArray: -1 for a title row,
+     * otherwise the 0-based offset of the exercise within its section.
      */
     private ArrayList<Integer> sectionRow = new ArrayList<Integer>(50);
     /**
@@ -325,7 +313,7 @@
         });
 
         // Must run before the adapter is built, since the adapter takes exerciseList as it stands
-        // at construction.
+        // at construction and reads the section lists that populateArray builds alongside it.
         populateArray();
 
         ExerciseListAdapter<DisplayRow> exerciseListAdapter = new ExerciseListAdapter<DisplayRow>(
@@ -374,20 +362,40 @@
     }
 
     /**
-     * Replaces exerciseList with a fresh query and rebuilds titlePositions. cnt advances once per
-     * row, so each title is recorded by its 1-based place in the full list.
+     * Replaces exerciseList with a fresh query and rebuilds titlePositions and the three section
+     * lists. cnt advances once per row, so each title is recorded by its 1-based place in the full
+     * list, while headers, headersIndex and sectionRow get exactly one entry per row here, before
+     * the adapter is built, so they always match the list the adapter shows.
      */
     private void populateArray() {
         ExerciseFinder finder = new ExerciseFinder(getActivity(), dbHelper);
         exerciseList = finder.findExercises();
         titlePositions.clear();
+        headers.clear();
+        headersIndex.clear();
+        sectionRow.clear();
 
         int cnt = 1;
         for (DisplayRow row : exerciseList) {
 
             if ("title".equalsIgnoreCase(row.getModule().getName())) {
                 titlePositions.add(cnt++);
+
+                // A title opens a new section and is its own header.
+                headers.add(row.getLabel());
+                sectionRow.add(-1);
             } else {
+                // Exercises listed before any title share a blank header, so every position has
+                // a section title to point at.
+                if (headers.isEmpty()) {
+                    headers.add("");
+                }
+
+                // The offset counts on from the previous row: 0 right after a title or at the
+                // start of the list, then 1, 2 and so on within the section.
+                int previous = sectionRow.isEmpty() ? -1 : sectionRow.get(sectionRow.size() - 1);
+                sectionRow.add(previous + 1);
+
                 // One query runs per exercise row, here for the regular-size image, and the first
                 // result's name becomes the row's image name.
                 List<DisplayRow> images = retrieveImages(row.getExtras().getString("EXERCISE_ID"));
@@ -400,6 +408,8 @@
                 cnt++;
             }
 
+            // Every row, title or exercise, points at the most recent section title.
+            headersIndex.add(headers.size() - 1);
         }
 
     }
